Feature flags can only be read through their four named methods. Code that picks a flag by number, for example from a setting or a loop, has to write its own switch. A number outside the valid range then silently lands on some fallback branch. Add `isEnabled(int position)` to the interface, accepting positions 1 to 4, and make it reject any other position with a clear error.

`FeatureFlags` exposes exactly four boolean accessors, `flagOne` through `flagFour`. There are two fixed implementations, `DisabledFlags` and `EnabledFlags`, served lazily by `FeatureFlagsHolder`. The app's base class gets its flags from `FeatureFlags.INSTANCE.getDisabledFlags()`. There is no way to ask for a flag by its position. Any caller that needs that writes its own mapping, and the easiest mapping to write uses a `default` branch. With that shape, a position of 0, 5 or -1 quietly reads one of the real flags and hides a configuration mistake.

I want the position mapping to live in the interface, next to the flags it refers to. That way there is exactly one place that knows there are four flags and which number maps to which method. A `default` method fits best. Both existing implementations, and any other implementer elsewhere, get it without being touched, so nothing that compiles today breaks. Making it abstract would force every implementer to repeat the same switch. A static lookup on the holder would not respect overrides of the individual accessors. The default method dispatches through the instance's own `flagOne()`…`flagFour()`, so a custom implementation still answers for itself.

The invalid-input rule is the point of the change. I put the range check in a small static helper on `FeatureFlagsHolder`, backed by a private `FLAG_COUNT` of 4. The rule then sits beside the other shared flag infrastructure rather than inside an interface body. The check is inclusive at both ends: positions below 1 or above `FLAG_COUNT` throw `IllegalArgumentException`. The message names the allowed range and the offending value, so a bad setting is easy to trace. Because validation happens before the switch, the switch's `default` branch can only ever be reached with position 4. That makes it safe to use it for `flagFour()` without it doubling as a silent catch-all. `FLAG_COUNT` is a compile-time constant, so the holder's static initialiser order does not matter. The check does not depend on the lazies or on the property array.

Take a concrete example. Today `isEnabled(2)` does not exist, and a caller's hand-written switch with a fallback might turn `7` into the value of some flag. With the new method, `getEnabledFlags().isEnabled(2)` returns true and `getDisabledFlags().isEnabled(2)` returns false, matching `flagTwo()`. `isEnabled(0)` and `isEnabled(5)` throw `IllegalArgumentException` with "Flag position must be between 1 and 4, got 0" and "… got 5" respectively. Nothing else changes for existing callers. The four accessors, the holder's getters and the static setup keep their current behaviour.

A test should pin down several things. Each position 1 to 4 must agree with the matching named accessor on both `DisabledFlags` and `EnabledFlags`. Both boundaries, 1 and 4, must be accepted, while 0, 5 and a negative value must be rejected. One more case covers an anonymous implementation returning mixed values, to prove the default method dispatches through the instance's own methods rather than through fixed values.

@@ -19,6 +19,19 @@
     boolean flagTwo();
     boolean flagThree();
     boolean flagFour();
+
+    default boolean isEnabled(int position) {
+        switch (FeatureFlagsHolder.requirePosition(position)) {
+            case 1:
+                return flagOne();
+            case 2:
+                return flagTwo();
+            case 3:
+                return flagThree();
+            default:
+                return flagFour();
+        }
+    }
     final FeatureFlagsHolder INSTANCE = FeatureFlagsHolder.INSTANCE;
 
     final class DisabledFlags implements FeatureFlags {
@@ -64,6 +77,14 @@
         public static final FeatureFlagsHolder INSTANCE;
         private final static Lazy<FeatureFlags.DisabledFlags> disabledLazy;
         private final static Lazy<FeatureFlags.EnabledFlags> lazyInstance;
+        private final static int FLAG_COUNT = 4;
+
+        static int requirePosition(int position) {
+            if (position < 1 || position > FLAG_COUNT) {
+                throw new IllegalArgumentException("Flag position must be between 1 and " + FLAG_COUNT + ", got " + position);
+            }
+            return position;
+        }
 
         private FeatureFlagsHolder() {
 
